Reloading configs from the server console or in game currently means running /almanac reload once per config: once for almanac-platform and once for every ConfigManager entry, checking each reply. After editing several files, or when unsure which one changed, that is tedious and easy to get wrong. Operators want a single /almanac reload all that reloads the platform config and every registered entry, keeps going if one of them fails, and ends with one summary saying how many reloaded and which failed. The config listing should point to this form, and reloading a single config must keep working with the same replies as today.

Today the reload subtree under the root literal has two shapes. With no argument, listConfigs prints a header, the fixed almanac-platform line and one line per name from ConfigManager.getConfigEntryNames(). With a config argument, reloadConfig either calls AlmanacConfig.reload() when the name equals PLATFORM_CONFIG exactly, or hands the name to ConfigManager.reloadConfig. In both branches exceptions are caught, logged through Constants.LOG.error with the stack trace, and turned into a sendFailure reply with a return value of 0. Nothing reloads more than one config per invocation, so reloading everything takes one command per config.

The natural place for a bulk form is a literal child of reload, next to the config argument: /almanac reload all. It keeps the command tree shallow, Brigadier offers the literal in tab completion on its own, and the level-3 requirement on the root literal already gates it, so no new permission check is needed. I considered a separate top-level literal such as reloadall, but the listing and both reload forms belong together under reload. A flag-style argument would also have to be parsed out of the same string argument.

Brigadier matters here. A literal sibling takes precedence over an argument when the typed word matches it, so a ConfigManager entry literally named all would be captured by the new form. A quoted string does not match the literal, because the input then starts with a quote character. StringArgumentType.string() accepts quoted input and getString returns the unquoted text, so /almanac reload "all" still reaches reloadConfig with configName equal to all and goes to ConfigManager. I will document this on the new constant. The suggestion provider will offer such an entry in quotes, so picking the suggestion reloads that entry and does not trigger the bulk form. The filter still compares against the bare name, so typing al suggests the quoted form. This matches the existing PLATFORM_CONFIG javadoc, which already notes a similar shadowing.

The reload and error-logging logic has to be shared, not copied, between the single and bulk paths. I will pull the two try/catch bodies into reloadPlatform() and reloadEntry(String), each returning a boolean and logging failures with the same messages and stack trace as today. reloadConfig then only decides which helper to call and which reply to send. The reply texts stay the same ("Reloaded platform config (item blacklist cache cleared)", "Reloaded and repopulated config: " plus the name, and the two "Check the server logs for details." failures), as do the broadcast flag and the return values. The order does not change: the log line is still written before the failure reply, just from inside the helper.

The bulk handler, reloadAll, reloads the platform config first and then each entry. It collects failed names and never stops early, because one broken config file should not block the others from picking up changes. Sending a broadcast success message per config would flood operators' chat, so the bulk path sends a single summary. If nothing failed it is a broadcast success, "Reloaded all configs (n)". Otherwise it is a failure reply giving the reloaded count against the total and listing the failed names joined by commas, ending with the same "Check the server logs for details." hint. The handler returns 1 only when every reload succeeded and 0 otherwise, which keeps the file's 1/0 convention. I will extend the header comment to say so.

Iteration needs care. Today the names are consumed straight from getConfigEntryNames() with stream() or forEach. It is probably a live view of ConfigManager's registry, and reloadConfig might touch that registry while we walk it. I will take a snapshot with stream().toList() before the loop, which uses only calls already made on that value in this file. That avoids a concurrent modification and also fixes the total used in the summary.

An example. Suppose ConfigManager holds two entries, say loot and mobs, and the loot file currently fails to parse. Today an operator types three commands and gets one platform success, one failure for loot and one success for mobs. With the new form, /almanac reload all calls AlmanacConfig.reload(), then ConfigManager.reloadConfig("loot"), which throws and is logged, then ConfigManager.reloadConfig("mobs"). It replies with a single failure along the lines of "Reloaded 2 of 3 configs; failed: loot. Check the server logs for details." and returns 0. Once loot is fixed, the same command replies "Reloaded all configs (3)" and returns 1.

Second example, the edge case: with no ConfigManager entries, the bulk form reloads only the platform config and reports "Reloaded all configs (1)". If the platform reload itself throws, the failed list holds almanac-platform, the reply says 0 of 1, and the error is logged by reloadPlatform exactly as the single form logs it.

The listing should mention the new form, otherwise operators only find it through tab completion. After the per-entry lines, listConfigs will send one more line naming /almanac reload all. I prefer that to listing all as if it were a config, because it is not one and mixing it in would blur what the names mean. The javadoc's claim that an empty ConfigManager yields only the header and the platform line becomes false, so I will update it to include the hint line. The comment in register about the permission gate also needs to mention the third form.

Other parts stay as they are. The case-insensitive suggestion filter stays, and so does the exact, case-sensitive PLATFORM_CONFIG comparison in reloadConfig. Unknown names still go to ConfigManager, which decides whether they fail. Registration still goes through the same static register method, which CommonClass passes to AlmanacAPI.addCommandRegistration as a method reference, so that caller is unaffected. The new code needs ArrayList and List from java.util, imported next to CompletableFuture.

Tests should pin down several things. Dispatching "almanac reload all" reaches the bulk handler and not the argument. Dispatching almanac reload "all" with quotes reaches ConfigManager with the name all. A throwing entry in the middle does not stop later entries from being reloaded. The return value is 1 only when every reload succeeds. The single-config replies keep their exact text. The suggestion for an entry named all comes back quoted.

One more consideration: the bulk summary is a broadcast success only when everything worked. That matches the single form, where failures go back only to the sender and successes go to admins. So the admin-visible side of reloading does not change character, it just becomes one message instead of many.

@@ -1,10 +1,12 @@
 /*
  * Registers /almanac reload for operators. With no argument it lists the reloadable configs, and
  * with a name it reloads either the platform config through AlmanacConfig or a named entry through
- * ConfigManager. Suggestions and the listing both combine the fixed platform name with
- * ConfigManager's entry names, so a config added there appears in both. Each handler returns 1 on
- * success and 0 on failure, and failures are logged with their stack trace instead of being thrown
- * back to Brigadier.
+ * ConfigManager. With 'all' it reloads the platform config and every ConfigManager entry in turn,
+ * carrying on past failures and replying with one summary. Suggestions and the listing both
+ * combine the fixed platform name with ConfigManager's entry names, so a config added there
+ * appears in both. Each handler returns 1 on success and 0 on failure (for 'all', 1 only when every
+ * reload succeeded), and failures are logged with their stack trace instead of being thrown back
+ * to Brigadier.
  */
 package com.ixrolio.almanac.command;
 
@@ -18,6 +20,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,13 +35,23 @@
      */
     private static final String PLATFORM_CONFIG = "almanac-platform";
 
+    /**
+     * Literal under reload that reloads every config. As a literal it takes precedence over the
+     * config argument, so a ConfigManager entry named 'all' has to be given in quotes to be
+     * reloaded on its own.
+     */
+    private static final String ALL_CONFIGS = "all";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The level-3 permission check sits on the root literal, so it gates both the listing and
-        // the reload form.
+        // The level-3 permission check sits on the root literal, so it gates the listing, the
+        // single reload form and the reload-all form.
         dispatcher.register(
                 Commands.literal("almanac")
                         .requires(source -> source.hasPermission(3))
                         .then(Commands.literal("reload")
+                                .then(Commands.literal(ALL_CONFIGS)
+                                        .executes(ReloadCommand::reloadAll)
+                                )
                                 .then(Commands.argument("config", StringArgumentType.string())
                                         .suggests(ReloadCommand::suggestConfigs)
                                         .executes(ReloadCommand::reloadConfig)
@@ -60,14 +74,15 @@
 
         ConfigManager.getConfigEntryNames().stream()
                 .filter(config -> config.toLowerCase().startsWith(remaining))
+                .map(config -> ALL_CONFIGS.equals(config) ? "\"" + config + "\"" : config)
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
     }
 
     /**
-     * Always returns 1, even when ConfigManager has no entries; then only the header and the
-     * platform line are sent.
+     * Always returns 1, even when ConfigManager has no entries; then only the header, the
+     * platform line and the reload-all hint are sent.
      */
     private static int listConfigs(CommandContext<CommandSourceStack> context) {
         context.getSource().sendSuccess(() -> Component.literal("Available configs:"), false);
@@ -75,6 +90,7 @@
         ConfigManager.getConfigEntryNames().forEach(configName -> {
             context.getSource().sendSuccess(() -> Component.literal("- " + configName), false);
         });
+        context.getSource().sendSuccess(() -> Component.literal("Use /almanac reload " + ALL_CONFIGS + " to reload every config at once."), false);
         return 1;
     }
 
@@ -85,27 +101,70 @@
 
         // Exact, case-sensitive match, unlike the suggestion filter.
         if (PLATFORM_CONFIG.equals(configName)) {
-            try {
-                AlmanacConfig.reload();
+            if (reloadPlatform()) {
                 context.getSource().sendSuccess(() -> Component.literal("Reloaded platform config (item blacklist cache cleared)"), true);
                 return 1;
-            } catch (Exception e) {
-                Constants.LOG.error("Error reloading platform config", e);
-                context.getSource().sendFailure(Component.literal("Error reloading platform config. Check the server logs for details."));
-                return 0;
             }
+            context.getSource().sendFailure(Component.literal("Error reloading platform config. Check the server logs for details."));
+            return 0;
         }
 
         // Any other name, unknown ones included, goes to ConfigManager, and anything it throws
         // becomes the failure reply.
+        if (reloadEntry(configName)) {
+            context.getSource().sendSuccess(() -> Component.literal("Reloaded and repopulated config: " + configName), true);
+            return 1;
+        }
+        context.getSource().sendFailure(Component.literal("Error reloading config: " + configName + ". Check the server logs for details."));
+        return 0;
+    }
+
+    /**
+     * Reloads the platform config and then every ConfigManager entry, continuing past failures.
+     * Sends a single summary instead of one message per config.
+     */
+    private static int reloadAll(CommandContext<CommandSourceStack> context) {
+        // Snapshot the names so reloading an entry cannot disturb the iteration.
+        List<String> entryNames = ConfigManager.getConfigEntryNames().stream().toList();
+        List<String> failed = new ArrayList<>();
+        int total = entryNames.size() + 1;
+
+        if (!reloadPlatform()) {
+            failed.add(PLATFORM_CONFIG);
+        }
+        for (String configName : entryNames) {
+            if (!reloadEntry(configName)) {
+                failed.add(configName);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("Reloaded all configs (" + total + ")"), true);
+            return 1;
+        }
+        int reloaded = total - failed.size();
+        context.getSource().sendFailure(Component.literal("Reloaded " + reloaded + " of " + total + " configs; failed: "
+                + String.join(", ", failed) + ". Check the server logs for details."));
+        return 0;
+    }
+
+    private static boolean reloadPlatform() {
+        try {
+            AlmanacConfig.reload();
+            return true;
+        } catch (Exception e) {
+            Constants.LOG.error("Error reloading platform config", e);
+            return false;
+        }
+    }
+
+    private static boolean reloadEntry(String configName) {
         try {
             ConfigManager.reloadConfig(configName);
-            context.getSource().sendSuccess(() -> Component.literal("Reloaded and repopulated config: " + configName), true);
-            return 1;
+            return true;
         } catch (Exception e) {
             Constants.LOG.error("Error reloading config: {}", configName, e);
-            context.getSource().sendFailure(Component.literal("Error reloading config: " + configName + ". Check the server logs for details."));
-            return 0;
+            return false;
         }
     }
 }
